The video preview's progress bar goes wrong once the user does more than press play once. Each press of play starts another progress refresh on top of the ones already running. Pausing never stops a refresh. Dragging while paused starts one that never ends. Before the first play, the seek bar has no idea how long the video is, so an early drag jumps only a fraction of a second in. When the video finishes, the button still shows pause and the bar stays at the end. The controls should always match the real playback state.

The preview keeps the seek bar and labels current through mUpdateTimeTask. It copies the position and duration into seekVideo, txtDuration and txtDurationleft, then reposts itself every 100 ms on mHandler. Only updateProgressBar starts that chain, and only removeCallbacks stops it. updateProgressBar posts without removing anything first. It is reached from playVideo on every play press, and performVideoViewClick's pause branch never calls removeCallbacks.

So play, pause, play leaves two chains queued on mHandler. A third play adds a third. Each one keeps going until a seek-bar drag or the screen's destruction removes it. Both play presses also call videoViewDialog.start twice, once directly and once inside playVideo.

onStopTrackingTouch does remove the task before reposting, but then it restarts the chain no matter what. A drag while paused leaves a refresh running against a still video.

The seek bar's scale is the second problem. setMax is only called from inside mUpdateTimeTask, so before the first play the bar keeps its default maximum of 100. onStopTrackingTouch treats getProgress as milliseconds. If the user drags the thumb to the far end before pressing play, the video seeks to 100 ms rather than to its end, and txtDuration stays empty until the refresh that the drag restarts first runs.

The third problem is the end of playback, which nothing in this class listens for. When the video ends, isPlaying turns false, but videoPlayBtn keeps the pause icon. The chain keeps writing the final position every 100 ms, so the bar stays pinned at the end.

My fix has four parts. updateProgressBar removes mUpdateTimeTask before posting it, so however often it is called there is one chain at most. The comment there becomes true in every case instead of only when the caller removed first. The pause branch of performVideoViewClick removes the task. The play branch sets the icon and calls playVideo only, which already starts playback and schedules the refresh. onStopTrackingTouch still removes and seeks, but restarts the chain only if the video is playing. Otherwise it writes the new position into txtDurationleft once, through DataManager.milliSecondsToTimer, the same formatter the refresh uses.

The class also carries progressRunnable with videoEndPosition, which looks like a ready-made end-of-video check. I am not using it. videoEndPosition is never set, so it stays 0, and its exact equality test against the current position would rarely fire. Instead I register two MediaPlayer listeners on videoViewDialog in onCreate, which needs the android.media.MediaPlayer import.

The prepared listener sets seekVideo's max and txtDuration from getDuration as soon as the duration is known. The completion listener removes the refresh, restores ic_playbtn, sets the bar to 0 and sets txtDurationleft to milliSecondsToTimer(0). A play press after completion probably restarts from the beginning, so the zeroed controls should match what the user sees next.

Both listeners are registered after seekVideo, videoPlayBtn and the labels are looked up. They only fire once the URI is playing or prepared, so the fields are set by then. mUpdateTimeTask keeps refreshing the max on each tick, which is harmless now that the max is correct from the start.

Two examples. First, a 30000 ms video with play, pause, play. Today that leaves two chains queued, and every 100 ms window gets four label writes. With the change, the pause drops the first chain and the second play posts exactly one. Second, dragging to the end before any play. Today the video seeks to 100 ms. With the change, max is already 30000, so it seeks to 30000. With the video paused, the label shows the formatted 30000 and no chain is left running.

Calling onStopTrackingTouch on a paused activity now seeks and updates the label without scheduling the refresh. Anything that only checks the seek target sees no difference.

A test should cover these cases:
- Repeated play and pause never leaves more than one mUpdateTimeTask queued, and pausing leaves none.
- onStopTrackingTouch while paused leaves none queued.
- After prepare, the seek bar max equals the video duration.
- On completion, the bar reads 0 and the play icon is back.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.ParseException;
 import android.net.Uri;
 import android.os.Build;
@@ -104,16 +105,22 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Removing before reposting keeps a single refresh chain queued; the seek then uses the
-        // thumb position as milliseconds, because setMax was given getDuration.
+        // The seek uses the thumb position as milliseconds, because setMax was given getDuration.
+        // The refresh only restarts while playing; a paused video gets its label updated once.
         mHandler.removeCallbacks(mUpdateTimeTask);
         videoViewDialog.seekTo(seekVideo.getProgress());
-        updateProgressBar();
+        if (videoViewDialog.isPlaying()) {
+            updateProgressBar();
+        } else {
+            txtDurationleft.setText(""
+                    + DataManager.milliSecondsToTimer(seekVideo.getProgress()));
+        }
     }
 
     private void updateProgressBar() {
         // Only the first run is scheduled here; the task reposts itself, so one call keeps it
-        // going until removeCallbacks.
+        // going until removeCallbacks. Removing first keeps a single refresh chain queued.
+        mHandler.removeCallbacks(mUpdateTimeTask);
         mHandler.postDelayed(mUpdateTimeTask, 100);
     }
 
@@ -252,6 +259,28 @@
         txtDuration = findViewById(R.id.txtDuration);
         txtDurationleft = findViewById(R.id.txtDurationleft);
         seekVideo.setOnSeekBarChangeListener(this);
+        videoViewDialog.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                // Sets the scale as soon as the duration is known, so a drag before the first
+                // play already seeks in milliseconds of the video.
+                seekVideo.setMax(videoViewDialog.getDuration());
+                txtDuration.setText(""
+                        + DataManager.milliSecondsToTimer(videoViewDialog
+                        .getDuration()));
+            }
+        });
+        videoViewDialog.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // Playback has ended: stop the refresh and put the controls back to the start.
+                mHandler.removeCallbacks(mUpdateTimeTask);
+                videoPlayBtn.setImageResource(R.drawable.ic_playbtn);
+                seekVideo.setProgress(0);
+                txtDurationleft.setText(""
+                        + DataManager.milliSecondsToTimer(0));
+            }
+        });
 
         Log.e(TAG, "onCreate: " + imagepath);
 
@@ -481,15 +510,15 @@
 
 
     /**
-     * Pausing does not remove mUpdateTimeTask, so the refresh chain keeps running while paused;
-     * starting calls playVideo, which starts again and queues another refresh.
+     * Pausing removes mUpdateTimeTask, so nothing refreshes while the video is still; starting
+     * goes through playVideo, which starts playback and queues a single refresh.
      */
     private void performVideoViewClick() {
         if (videoViewDialog.isPlaying()) {
             videoViewDialog.pause();
+            mHandler.removeCallbacks(mUpdateTimeTask);
             videoPlayBtn.setImageResource(R.drawable.ic_playbtn);
         } else {
-            videoViewDialog.start();
             videoPlayBtn.setImageResource(R.drawable.ic_pausebtn);
             playVideo();
         }
